Browsing the favourite podcasts hands a null list to the item builder whenever the cached favourites cannot be turned into a list. That happens when the stored JSON is malformed, when the stored entry is blank, or when it holds the JSON literal null. The code's own comments disagree on this: one says an unreadable cache leaves the list empty, the other admits null is passed on. A damaged cache should behave exactly like a missing one. The builder should always receive a real, empty list, so browsing never depends on how it treats null.

Today `run` declares `List list = null` and fills it inside a try block. If the `cache_fav_podcasts_list` entry in `UserPreferences` is absent, the list becomes a fresh `ArrayList`. Otherwise Gson parses the string with the `PodcastListType` type. The catch swallows any `RuntimeException`, and `list` then goes straight into `playerService.buildPodcastItems(json, list)`.

There are two ways `list` reaches that call as null. The first is a parse failure. Gson throws an unchecked syntax exception for malformed input, the assignment never happens, and the initial null survives. The comment inside the try, above the `if`, says exactly this. The comment inside the catch claims the opposite, that the list stays empty. The second way is quieter. Gson returns null rather than throwing for an empty string or for the literal `null`, so even a parse that "succeeds" can assign null.

Example inputs show the gap. A stored value of `[]` gives an empty list both now and afterwards. A stored value of `{broken` makes Gson throw, and today the builder receives null. A stored empty string makes `fromJson` return null, and today the builder again receives null. After the fix, both of those last cases give an empty `ArrayList`, the same as having no cache at all. What `buildPodcastItems` does with null still has to be checked. It probably either throws or has its own special case, and neither is what the catch comment promises.

I could patch this in place by initialising `list` to a new `ArrayList` and adding a null check after the assignment. But the branch already mixes casting the fields, reading preferences, parsing and building the result. The invariant I want is "the favourites list is never null", and it is easiest to state and test as one small private static method that returns a list in every path. `run` then reads as cast, load, build, set. The method stays private, so nothing outside the class changes shape. The constructor, the fields and `run` keep their signatures, `PlayerService` keeps creating the runnable with kind 0, and both existing callers keep calling `run` as before.

Inside the helper, I keep the preferences read inside the try, as it is today. Any `RuntimeException` from fetching the context or the shared preferences is still swallowed rather than escaping `run`. The only difference is that it now yields an empty list instead of null. A missing entry still returns a new `ArrayList` without touching Gson. A parsed result is returned as is when it is non-null, so a valid cache produces exactly the same list object type as before. I do not filter individual null elements. That would change what a valid cache yields, and it is not what the comments promise.

The comments need to agree with the new behaviour. The file header describes the parse-and-pass flow and should now say that a missing, blank, null or unreadable cache gives an empty list. The class doc summarises kind 0, and a short clause there makes the empty fallback visible to readers. The old comment that explicitly says null is passed on becomes false, so it goes away. The catch comment, now inside the helper, finally becomes true. The comment about `ImmutableList.copyOf` taking a snapshot stays where it is, since that behaviour does not change.

Other edge cases stay as they are. The casts of `service`, `callback`, `query` and `listener` still throw `ClassCastException` on a type mismatch, as the class doc says. The unused `PlayerService.instance` read stays. The future is still completed with `LibraryResult.ofItemList(items, listener2)`. No preference key, file name or stored format changes, so caches already on devices are read the same way.

A test should cover four stored values: absent, `[]`, an empty string, and malformed JSON such as `{broken`. For each, it should check that `buildPodcastItems` receives a non-null list, empty in all four cases. A fifth case with a valid one-element array should check that the parsed list is passed through unchanged, and that the future is set with the given `LibraryParams`.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON string from the UserPreferences preferences, parses it with Gson into the
  * PodcastListType list, passes that list with the query string to PlayerService.buildPodcastItems,
- * and completes the future with those items and the given LibraryParams. Case 0 and default share
- * one branch, so every kind runs it.
+ * and completes the future with those items and the given LibraryParams. A missing, blank, null or
+ * unreadable cache gives an empty list, never null. Case 0 and default share one branch, so every
+ * kind runs it.
  */
 package app.library;
 
@@ -21,8 +22,8 @@
 import com.google.gson.Gson;
 
 /**
- * Runs the action chosen by kind (0: the cached favourite podcasts for a browse request); a
- * mismatch of the fields' types throws ClassCastException.
+ * Runs the action chosen by kind (0: the cached favourite podcasts for a browse request, empty when
+ * the cache is missing or unreadable); a mismatch of the fields' types throws ClassCastException.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -63,21 +64,7 @@
                 String json = (String) query;
                 LibraryParams listener2 = (LibraryParams) listener;
                 PlayerService playerService2 = PlayerService.instance;
-                List list = null;
-                try {
-                    String cachedJson = playerService.getApplicationContext().getSharedPreferences("UserPreferences", 0).getString("cache_fav_podcasts_list", null);
-                    // No stored cache gives an empty list. If parsing throws a RuntimeException,
-                    // list keeps its initial null, and buildPodcastItems receives that null.
-                    if (cachedJson == null) {
-                        list = new ArrayList();
-                    } else {
-                        Type type = new PodcastListType().getType();
-                        Gson holder = new Gson();
-                        list = (List) holder.fromJson(cachedJson, type);
-                    }
-                } catch (RuntimeException e) {
-                    // an unreadable cache leaves the list empty
-                }
+                List list = readCachedFavourites(playerService);
                 // copyOf takes a snapshot of the built items, so later changes to that collection
                 // do not reach the result.
                 ImmutableList items = ImmutableList.copyOf(playerService.buildPodcastItems(json, list));
@@ -86,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns the favourite podcasts stored in the UserPreferences cache, never null: no stored
+     * cache, a blank or "null" entry, or one that Gson cannot parse all give an empty list.
+     */
+    private static List readCachedFavourites(PlayerService playerService) {
+        List list = null;
+        try {
+            String cachedJson = playerService.getApplicationContext().getSharedPreferences("UserPreferences", 0).getString("cache_fav_podcasts_list", null);
+            if (cachedJson == null) {
+                return new ArrayList();
+            }
+            Type type = new PodcastListType().getType();
+            Gson holder = new Gson();
+            list = (List) holder.fromJson(cachedJson, type);
+        } catch (RuntimeException e) {
+            // an unreadable cache leaves the list empty
+        }
+        // Gson returns null for an empty or "null" entry, which also counts as no favourites.
+        return list != null ? list : new ArrayList();
+    }
 }
